The parcel code in `PlatformOrderItems` spells out the "is this field present" convention by hand for all seven nullable non-string fields, once when writing and again when reading. The two lists repeat their size handling as well, and the reading side hides the flag read inside a `takeIf` predicate. A slip in any one copy would misread every later field.

Rework this so that the presence flag and the list layout are each defined in one place for writing and one for reading. The sequence of values in the parcel, the public API and the restored objects must stay exactly as they are.

Seven fields of this class are nullable and not strings: `meta`, `breakupValues`, `userInfo`, `shipments`, `orderValue`, `totalOrderValue` and `channel`. Each one follows the same convention in the parcel: an int that says whether the value is there, and then the value only if it is. The convention itself is sound. The trouble is that nothing in the code states it once, because every field carries its own copy on the writing side and another on the reading side.

On the writing side, each copy is a `let` block with an `if` and an `else`, which writes 1 plus the body or writes 0. The copies do not even agree on their form: `meta` tests `it == null` and handles the absent case first, while the other six test `it != null` and handle it last. A reader has to check each block to be sure that it does the same as its neighbours, and the statement that matters for the field is buried in the middle.

The reading side is harder to follow. `meta` uses `parcel.readInt().takeIf { it != 0 }`, where `it` is the flag. The other fields use `parcel.takeIf { it.readInt() != 0 }`, where `it` is the parcel and the predicate advances the read position as a side effect. In the list branches, a second `it.readInt()` then means the element count, although it looks just like the flag read above it. The present code needs a comment to explain this, which is a good sign that the expression is too clever.

This matters because a parcel has no field names. If one block skips the flag or reads the count twice, nothing fails at that point. The next read simply starts at the wrong position, and the error surfaces in some later field. Fourteen hand-written copies of one rule are fourteen chances for that mistake, and the next field added to the class will probably be made by copying one of them.

I therefore want one writer and one reader for an optional value, and one writer and one reader for an optional list built on top of them. `writeOptional` takes the value and a lambda that writes the body. `readOptional` reads the flag and runs its lambda only when the flag is not 0. `writeOptionalList` and `readOptionalList` add the element count between the flag and the items. Each pair sits together, so the two halves of the layout can be compared at a glance.

The code suggests one alternative, which is to use the parcel's own `writeValue` and `readValue` for every field, as `meta` already does for its entries. That would shorten the file too, but `writeValue` stores its own type information, so the sequence in the parcel would change. I prefer to keep the layout exactly as it is, because this work is about how the code states the layout and not about the layout itself.

Another option is to constrain the helpers to `Parcelable` and to pass a `Parcelable.Creator` to the readers. I choose lambdas because the two amounts are plain doubles and `meta` is a map, so a `Parcelable` bound would leave those three fields outside the common path. With lambdas, the call sites keep the calls they already make, such as `PlatformShipment.CREATOR.createFromParcel(parcel)` and `it.writeToParcel(parcel, flags)`, and I assume nothing new about the nested types.

The helpers have to live where the parcel constructor can reach them. Its reads are arguments of the `this(...)` delegation, and instance methods cannot be called there because the object does not exist yet. Companion members can be called, so the helpers go into the `CREATOR` companion as private extension functions on `Parcel`. Being private, they add nothing to what other code can use. Making them `inline` means that the lambdas cost no extra function objects, just as the current `let` and `apply` calls do not.

Take an order with two breakups. Today the writer emits 1, then 2, then the two bodies. The reader consumes the 1 inside the `takeIf` predicate, uses the 2 as the argument of `repeat`, and calls `PlatformBreakupValues.CREATOR.createFromParcel` twice. With the helpers, `writeOptionalList` emits the 1 through `writeOptional`, then the size 2, then the two bodies. `readOptionalList` consumes the 1 through `readOptional`, passes the 2 to `repeat`, and runs its lambda twice. The sequence and the resulting list are identical.

The amounts give a smaller example. An `orderValue` of 250.0 is written today as 1 followed by 250.0, and a null one as a single 0 with no double after it. Under `writeOptional` the first still produces 1 and 250.0, and the second still produces only 0. `readOptional` returns the double in the first case and null in the second, and in both cases the read position ends up where the following `readInt`, for the flag of `totalOrderValue`, expects it.

The difference between an empty and a missing collection has to survive. An empty `shipments` list writes 1 and then 0, and reads back as an empty `ArrayList`, while a null list writes just 0 and reads back as null. The new list helpers keep this, because the presence test looks only at null and the count is written separately. The same holds for an empty `meta`, whose lambda writes a count of 0 and then has no entries to write.

`meta` stays a little special. Its entries are key and value pairs, and its reader builds a `HashMap<String?, Any?>` before casting it, so it does not fit the list helpers. I leave its body alone and move only the flag handling into `writeOptional` and `readOptional`. A separate pair of map helpers would have a single user each, which is not worth the extra names.

The comments need some care. The remark that `takeIf` consumes the flag before the lambda runs describes code that goes away, so it goes too, and its useful part, the example with two breakups, moves to the list reader. The comments above the `meta` and amount writes describe the stored sequence and not the branches, so they remain correct. The documentation on `writeToParcel` still applies as well, because the helpers settle the shape of each field but not the order of the fields.

A test should pin down the round trip and the raw sequence. One case fills every field, with two breakups, at least one shipment and a few `meta` entries, writes it to a parcel, rewinds, and compares the fields after `createFromParcel`. A second case leaves everything null, and a third uses empty collections, to check that null and empty stay distinct. It is also worth reading a written parcel by hand, for instance expecting 1 and then 250.0 for `orderValue`, since a round trip alone would not notice if both sides changed in the same way.

@@ -36,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readOptional {
             // Built with nullable types because readString and readValue can return null, then
             // cast to the declared type; after the flag, the next int read is the entry count.
             HashMap<String?, Any?>().apply {
@@ -47,37 +47,22 @@
                 }
             } as HashMap<String, Any>
         },
-        parcel.takeIf { it.readInt() != 0 }?.let {
-            // takeIf consumes the presence flag int before the lambda runs, so it.readInt() here
-            // reads the element count; for two breakups the parcel holds 1, 2, then the two
-            // bodies.
-            ArrayList<PlatformBreakupValues>().apply {
-                repeat(it.readInt()) {
-                    add(
-                        PlatformBreakupValues.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
+        parcel.readOptionalList {
+            PlatformBreakupValues.CREATOR.createFromParcel(parcel)
         },
-        parcel.takeIf { it.readInt() != 0 }?.let {
+        parcel.readOptional {
             // Nested objects are rebuilt by their own CREATOR, which reads exactly what their
             // writeToParcel wrote.
             UserDataInfo.CREATOR.createFromParcel(parcel)
         },
-        parcel.takeIf { it.readInt() != 0 }?.let {
-            ArrayList<PlatformShipment>().apply {
-                repeat(it.readInt()) {
-                    add(
-                        PlatformShipment.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
+        parcel.readOptionalList {
+            PlatformShipment.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.readDouble(),
-        parcel.takeIf { it.readInt() != 0 }?.readDouble(),
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
         parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.let {
+        parcel.readOptional {
             PlatformChannel.CREATOR.createFromParcel(parcel)
         },
     )
@@ -97,77 +82,32 @@
         parcel.writeString(paymentMode)
         // A null map writes only 0; otherwise 1, the entry count, then key and value pairs in the
         // map's iteration order.
-        meta.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for ((keyValue, value) in it) {
-                    parcel.writeString(keyValue)
-                    parcel.writeValue(value)
-                }
+        parcel.writeOptional(meta) {
+            parcel.writeInt(it.size)
+            for ((keyValue, value) in it) {
+                parcel.writeString(keyValue)
+                parcel.writeValue(value)
             }
         }
-        breakupValues.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+        parcel.writeOptionalList(breakupValues) {
+            it.writeToParcel(parcel, flags)
         }
-        userInfo.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+        parcel.writeOptional(userInfo) {
+            it.writeToParcel(parcel, flags)
         }
-        shipments.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+        parcel.writeOptionalList(shipments) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(orderId)
         // A null amount writes only 0 with no double, so an orderValue of 250.0 becomes 1 then
         // 250.0.
-        orderValue.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        totalOrderValue.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(orderValue) { parcel.writeDouble(it) }
+        parcel.writeOptional(totalOrderValue) { parcel.writeDouble(it) }
         // Strings carry no presence flag because writeString and readString handle null
         // themselves.
         parcel.writeString(orderCreatedTime)
-        channel.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+        parcel.writeOptional(channel) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -183,5 +123,42 @@
         override fun newArray(size: Int): Array<PlatformOrderItems?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag 1 and then the value, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag, and the value only if the flag is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes the presence flag, the element count and then each element.
+        private inline fun <T> Parcel.writeOptionalList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+            writeOptional(list) {
+                writeInt(it.size)
+                for (item in it) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Counterpart of writeOptionalList; for two breakups the parcel holds 1, 2, then the two
+        // bodies.
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+            return readOptional {
+                ArrayList<T>().apply {
+                    repeat(readInt()) {
+                        add(readItem())
+                    }
+                }
+            }
+        }
     }
 }
